The picker tests only exercise wrapping on a three-item list, walking there step by step from index 0. Three things are never checked. Lists of one or two items should wrap onto themselves. Jumping straight to the first or last item and pressing an arrow should wrap in a single step. A restored index should be the position the arrows continue from, not just the label shown right after the state comes back. Please extend the coverage so these behaviours are pinned down and a regression in any of them fails a test.

The arrow test sets the three values A, B and C and selects index 0. It steps next once, previous twice and next once, checking the label after each group of clicks. The wrap below zero is only reached from index 0 after a previous step. The wrap above the last item is only reached after earlier clicks have moved the picker onto C. Neither end is reached directly through setValueIndex. A picker that only tracked positions correctly after its own clicks, and mishandled an index set from outside, would still pass.

Short lists are a separate gap. Wrapping is usually written with a modulo or an explicit end check, and both can go wrong at a size of one or two. With one item, next from 0 should land on 0 again, and previous from 0 should wrap to size minus one, which is also 0. With two items, each arrow toggles. An off-by-one in the end check, such as comparing against size instead of size minus one, can show up as an index out of range only on these tiny lists. The existing empty-list test already covers size zero, so sizes one and two are what remain.

The restore test checks that a picker restored before setValues shows C once the values arrive. That proves the label is drawn from the saved index. It does not prove the index became the picker's current position. If the restored index were only used to draw the label once, the next click could start from 0 or from a stale field. I want the restored picker to keep going from 2. Next gives A, because 2 wraps to 0. Two previous clicks then give C and B.

I am keeping everything to the shown() helper and the existing R.id.pickerNext and R.id.pickerPrevious buttons. The labels are what the user sees, and the helper already reads them. I considered also asserting on getValue after each step. The tests only use getValue today to check for null, and I would rather not depend on what exactly it returns for a selected item. So the label stays the observable.

For the jumps, I append to the existing arrow test. After the current sequence, setValueIndex(2) followed by next must show A. setValueIndex(0) followed by previous must show C. Both are single-step wraps from an externally set index. The current assertions stay untouched before them.

For short lists, I add a separate test method with two pickers. One uses Collections.singletonList(value("A")). With index 0, next shows A and previous shows A. The other uses Arrays.asList(value("A"), value("B")) with index 1. Next shows A and previous shows B. Collections and Arrays are already imported, and value() builds items the same way the shared list does. The shared values list stays read-only, as its comment promises.

Each new check gets a short comment in the same style as the existing worked-path notes. The header comment currently says the arrows wrap at both ends and that a restored index is applied once values are set. I extend it to mention lists of one or two items and that the restored index is where the arrows continue from, so the summary still describes what the file checks.

Nothing here loosens an existing assertion. The null check for a restored state without a selection and the empty-list check stay as they are. If the picker's wrap were written as index + 1 compared against size without resetting, the single-item test would fail on next. If a restored index were not written back into the current position, the restored picker would show B rather than A after next, and the new assertion catches it.

@@ -1,7 +1,9 @@
 /*
  * Checks GenericPicker, a previous/next chooser over GenericPickerValue items that shows each
- * item's label. The arrows step through the list and wrap at both ends. A restored index is
- * applied once values are set, and a restored state without a selection leaves the value null.
+ * item's label. The arrows step through the list and wrap at both ends, also on lists of one or
+ * two items and when an end is selected directly. A restored index is applied once values are
+ * set and is where the arrows continue from, and a restored state without a selection leaves
+ * the value null.
  * Arrows on an empty list leave the label empty instead of failing.
  */
 package com.evmevo.android.ui.picker;
@@ -59,6 +61,35 @@
         assertEquals("C", shown(picker));
         picker.findViewById(R.id.pickerNext).performClick();
         assertEquals("A", shown(picker));
+        // Selecting an end directly wraps in one step as well: next from C gives A, and previous
+        // from A gives C.
+        picker.setValueIndex(2);
+        picker.findViewById(R.id.pickerNext).performClick();
+        assertEquals("A", shown(picker));
+        picker.setValueIndex(0);
+        picker.findViewById(R.id.pickerPrevious).performClick();
+        assertEquals("C", shown(picker));
+    }
+
+    @Test
+    public void arrowsWrapOntoThemselvesOnShortLists() {
+        GenericPicker single = picker();
+        single.setValues(Collections.singletonList(value("A")));
+        // With one value both arrows wrap straight back onto it.
+        single.setValueIndex(0);
+        single.findViewById(R.id.pickerNext).performClick();
+        assertEquals("A", shown(single));
+        single.findViewById(R.id.pickerPrevious).performClick();
+        assertEquals("A", shown(single));
+
+        GenericPicker pair = picker();
+        pair.setValues(Arrays.asList(value("A"), value("B")));
+        // With two values each arrow toggles between them.
+        pair.setValueIndex(1);
+        pair.findViewById(R.id.pickerNext).performClick();
+        assertEquals("A", shown(pair));
+        pair.findViewById(R.id.pickerPrevious).performClick();
+        assertEquals("B", shown(pair));
     }
 
     @Test
@@ -72,6 +103,13 @@
         restored.onRestoreInstanceState(picker.onSaveInstanceState());
         restored.setValues(values);
         assertEquals("C", shown(restored));
+        // The restored index is also the position the arrows continue from: next wraps from C to
+        // A, and two previous steps give C and then B.
+        restored.findViewById(R.id.pickerNext).performClick();
+        assertEquals("A", shown(restored));
+        restored.findViewById(R.id.pickerPrevious).performClick();
+        restored.findViewById(R.id.pickerPrevious).performClick();
+        assertEquals("B", shown(restored));
 
         GenericPicker untouched = picker();
         untouched.setValues(values);
